Reading and modifying the AcsServer, KrbServer and LdapServer configuration groups is written out separately in each endpoint. The copies have already drifted: failures are logged with slightly different generic messages that never name the group, and a read that comes back without configuration logs nothing at all. Give these endpoints one shared way to load a group and one to submit it, and do the same for the repeated code that wraps a processed command id in the async response. Error codes, responses and call order must stay as they are; only the failure log should change, naming the group every time.

The three configuration groups each have a get endpoint and a modify endpoint, and all six carry their own copy of the same handling. Each get calls getOMSConfigurations in a try, maps an exception to 06-5000003, then checks for a null result or a null config map and maps that to 06-5000004. Each modify converts the request, calls modifyOMSConfigurations with true as the last argument, and maps any exception to 06-5000005. What really differs is the group key and the converter method.

The copies show what duplication does over time. A failed modify logs "Error exists:" for AcsServer, "Error exists when modify oms." for KrbServer and "Error exists." for LdapServer. None of the messages says which group it concerns, so someone reading the log has to work it out from the stack trace. The 06-5000004 branch is worse: it throws without logging, so this controller leaves no message there about which group came back empty.

I could just fix the messages in place, but that leaves six places to keep in step, and the next change to the handling would have to be made in all of them. I prefer to put the load in one private method and the submit in another, each taking the group key. The key is then naturally available for the log, and the two-code rule for reads is stated once.

For the load, loadOMSConfigs returns the OMSConfigs object once both checks have passed, and each endpoint passes its getConfigs() to its own converter. I considered passing the converter in as well, so that a get endpoint would be a single generic call. That hides more than it saves. With the converter left in the endpoint, each get still says plainly what it returns, and the method needs no type parameter.

Leaving the converter outside also preserves a detail. Today the conversion on the read side sits after the try, so an exception from convert2APIOldapConfig, for instance, is not turned into 06-5000003. Under the new lines it is still called by the endpoint after the load has returned, so it propagates just as before.

The modify side is the other way round, and this is the trap in the change. There the call to convert2OMSConfigs is an argument inside the try, so a conversion that throws is reported as 06-5000005. If the shared method simply took a finished OMSConfigs, the conversion would run in the endpoint before the try began, and the same failure would escape uncoded.

So submitOMSConfigs takes a Callable that builds the settings and invokes it inside its own try. I choose Callable over Supplier because call() may throw any exception, which matches the catch of Exception around it and does not depend on what the converters declare. It is in the standard library and needs one import. The lambdas need Java 8 or later, which a Spring service of this kind probably already has, though the build level is worth confirming.

The async response is the third repetition. modifyOldapConfig, modifyOMSDBPwd and deployFile all call processCommandId, create an APIAsyncResponse, set the id and return it. That becomes buildProcessedCommandResponse. In the password endpoint it still runs after startQueryThread, so the query thread is started before the id is processed, as now.

It is tempting to go further, since the AcsServer and KrbServer modifies use constructCommandResponse on the service instead. It probably does much the same, but these endpoints alone do not prove it, and merging the two would be a behaviour change made on a guess. I leave those two calls alone, and the comment in modifyAcsConfig keeps pointing out the difference, now including the password endpoint.

Take a read of LdapServer where the controller returns null. Under the present lines the client receives 06-5000004 with RESID_OM_API_OMS_0017 and nothing is logged in that branch. Under the new lines the client receives the same pair, and the log first gets "Configurations of LdapServer are empty." If the call throws instead, the pair is 06-5000003 with RESID_OM_API_OMS_0016 both before and after, and the message changes from "Error exists." to "Get configurations of LdapServer failed." with the exception still attached.

Now take a modify of KrbServer where the converter throws a NullPointerException. At present the catch logs "Error exists when modify oms." and answers 06-5000005. With the new lines the exception comes out of call() within the try, the log says "Modify configurations of KrbServer failed.", and the answer is again 06-5000005 with RESID_OM_API_OMS_0018. If the submission succeeds with id 42, the id 42 goes to constructCommandResponse as it does today.

Authentication and request checks are not part of this. In modifyOkerberosConfig, operationAuthentication and checkModifyOkerberosConfigRequest still run ahead of the submission, and modifyOldapConfig still authenticates first. Neither belongs in the shared method, because their exceptions are not mapped to 06-5000005 now and must not start to be. The begin message for acsServer stays in its endpoint, unchanged; it merely moves out of the try, which makes no practical difference.

Comments need some care. The explanation of the two read codes moves to the shared load method, since pointing from one get to another no longer makes sense. The remark that the command id reaches processCommandId before it is wrapped moves to the response method. deployFile keeps its own try and its 06-5000011, because it submits files and not a configuration group, and only its tail uses the common response.

A test should mock the client and run the same cases for all three groups: an exception, a null result and an OMSConfigs with a null map on reads, and an exception from the client on modifies, each checked against its code pair. The most valuable case is a modify whose conversion fails, because that is what a careless later simplification would break. For the LdapServer modify, the password change and deployFile, the test should also verify that processCommandId receives the returned id and that the response carries it.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -377,18 +378,11 @@
     @ResponseStatus(HttpStatus.ACCEPTED)
     public APIAsyncResponse modifyAcsConfig(
             @ApiParam(value = "修改acs配置", required = true) @RequestBody APIAcsConfig acsConfig) {
-        long commandId;
-        try {
-            LOG.info("Begin to modifyOMSConfigurations for acsServer");
-            // The converted AcsServer settings are submitted as a controller command. The returned
-            // id goes to constructCommandResponse, whereas the oldap and deploy endpoints call
-            // processCommandId and build the response themselves.
-            commandId = controllerClient.modifyOMSConfigurations(ACSSERVER,
-                    OMSConverter.convert2OMSConfigs(acsConfig), true);
-        } catch (Exception e) {
-            LOG.error("Error exists:", e);
-            throw new InternalServerException("06-5000005", "RESID_OM_API_OMS_0018");
-        }
+        LOG.info("Begin to modifyOMSConfigurations for acsServer");
+        // The converted AcsServer settings are submitted as a controller command. The returned id
+        // goes to constructCommandResponse, whereas the oldap, database password and deploy
+        // endpoints use buildProcessedCommandResponse.
+        long commandId = submitOMSConfigs(ACSSERVER, () -> OMSConverter.convert2OMSConfigs(acsConfig));
         return omsResourceService.constructCommandResponse(commandId);
     }
 
@@ -399,19 +393,7 @@
     @ResponseStatus(HttpStatus.OK)
     public APIAcsConfig getAcsConfig() {
         LOG.info("begain to enter getAcsConfig");
-        OMSConfigs omsConfigs;
-        try {
-            // Two codes separate the failures: 06-5000003 when the call throws and 06-5000004 when
-            // it returns null or has no config map, so the converter is never given null.
-            omsConfigs = controllerClient.getOMSConfigurations(ACSSERVER);
-        } catch (Exception e) {
-            LOG.error("Error exists.", e);
-            throw new InternalServerException("06-5000003", "RESID_OM_API_OMS_0016");
-        }
-        if (omsConfigs == null || omsConfigs.getConfigs() == null) {
-            throw new InternalServerException("06-5000004", "RESID_OM_API_OMS_0017");
-        }
-        return OMSConverter.convert2APIAcsConfig(omsConfigs.getConfigs());
+        return OMSConverter.convert2APIAcsConfig(loadOMSConfigs(ACSSERVER).getConfigs());
     }
 
     /**
@@ -425,14 +407,7 @@
         // sent to the controller.
         omsResourceService.operationAuthentication();
         omsResourceService.checkModifyOkerberosConfigRequest(okerberosConfig);
-        long commandId;
-        try {
-            commandId = controllerClient.modifyOMSConfigurations(O_KRBSERVER,
-                    OMSConverter.convert2OMSConfigs(okerberosConfig), true);
-        } catch (Exception e) {
-            LOG.error("Error exists when modify oms.", e);
-            throw new InternalServerException("06-5000005", "RESID_OM_API_OMS_0018");
-        }
+        long commandId = submitOMSConfigs(O_KRBSERVER, () -> OMSConverter.convert2OMSConfigs(okerberosConfig));
         return omsResourceService.constructCommandResponse(commandId);
     }
 
@@ -442,18 +417,7 @@
     @Override
     @ResponseStatus(HttpStatus.OK)
     public APIOkerberosConfig getOkerberosConfig() {
-        OMSConfigs omsConfigs;
-        try {
-            // Same two-code handling as getAcsConfig, applied to the KrbServer group.
-            omsConfigs = controllerClient.getOMSConfigurations(O_KRBSERVER);
-        } catch (Exception e) {
-            LOG.error("Error exists.", e);
-            throw new InternalServerException("06-5000003", "RESID_OM_API_OMS_0016");
-        }
-        if (omsConfigs == null || omsConfigs.getConfigs() == null) {
-            throw new InternalServerException("06-5000004", "RESID_OM_API_OMS_0017");
-        }
-        return OMSConverter.convert2APIOkerberosConfig(omsConfigs.getConfigs());
+        return OMSConverter.convert2APIOkerberosConfig(loadOMSConfigs(O_KRBSERVER).getConfigs());
     }
 
     /**
@@ -466,20 +430,8 @@
         // Authentication is required, but unlike the okerberos modify there is no request
         // validation step before submission.
         omsResourceService.operationAuthentication();
-        long commandId;
-        try {
-            commandId = controllerClient.modifyOMSConfigurations(O_LAPSERVER,
-                    OMSConverter.convert2OMSConfigs(ldapConfig), true);
-        } catch (Exception e) {
-            LOG.error("Error exists.", e);
-            throw new InternalServerException("06-5000005", "RESID_OM_API_OMS_0018");
-        }
-        // The command id is passed to the service's processCommandId before being wrapped in the
-        // async response.
-        omsResourceService.processCommandId(commandId);
-        APIAsyncResponse response = new APIAsyncResponse();
-        response.setCommandId(commandId);
-        return response;
+        long commandId = submitOMSConfigs(O_LAPSERVER, () -> OMSConverter.convert2OMSConfigs(ldapConfig));
+        return buildProcessedCommandResponse(commandId);
     }
 
     /**
@@ -488,18 +440,7 @@
     @Override
     @ResponseStatus(HttpStatus.OK)
     public APIOldapConfig getOldapConfig() {
-        OMSConfigs omsConfigs;
-        try {
-            // Same two-code handling as getAcsConfig, applied to the LdapServer group.
-            omsConfigs = controllerClient.getOMSConfigurations(O_LAPSERVER);
-        } catch (Exception e) {
-            LOG.error("Error exists.", e);
-            throw new InternalServerException("06-5000003", "RESID_OM_API_OMS_0016");
-        }
-        if (omsConfigs == null || omsConfigs.getConfigs() == null) {
-            throw new InternalServerException("06-5000004", "RESID_OM_API_OMS_0017");
-        }
-        return OMSConverter.convert2APIOldapConfig(omsConfigs.getConfigs());
+        return OMSConverter.convert2APIOldapConfig(loadOMSConfigs(O_LAPSERVER).getConfigs());
     }
 
     /**
@@ -543,10 +484,7 @@
         // the command id and the same status object, so its updates are what getOmsDbPasswordInfo
         // later sees.
         startQueryThread(commandId, passwordModifyStatus);
-        omsResourceService.processCommandId(commandId);
-        APIAsyncResponse response = new APIAsyncResponse();
-        response.setCommandId(commandId);
-        return response;
+        return buildProcessedCommandResponse(commandId);
     }
 
     /**
@@ -590,6 +528,48 @@
             LOG.error("Error exists deployFile.", e);
             throw new InternalServerException("06-5000011", "RESID_OM_API_OMS_0026");
         }
+        return buildProcessedCommandResponse(commandId);
+    }
+
+    /**
+     * Loads one configuration group. Two codes separate the failures: 06-5000003 when the call
+     * throws and 06-5000004 when it returns null or has no config map, so callers can hand
+     * getConfigs() to a converter without checking it.
+     */
+    private OMSConfigs loadOMSConfigs(String configGroup) {
+        OMSConfigs omsConfigs;
+        try {
+            omsConfigs = controllerClient.getOMSConfigurations(configGroup);
+        } catch (Exception e) {
+            LOG.error("Get configurations of {} failed.", configGroup, e);
+            throw new InternalServerException("06-5000003", "RESID_OM_API_OMS_0016");
+        }
+        if (omsConfigs == null || omsConfigs.getConfigs() == null) {
+            LOG.error("Configurations of {} are empty.", configGroup);
+            throw new InternalServerException("06-5000004", "RESID_OM_API_OMS_0017");
+        }
+        return omsConfigs;
+    }
+
+    /**
+     * Submits one configuration group as a controller command and returns the command id. The
+     * settings are built inside the try, so a failed conversion is reported with the same code
+     * 06-5000005 as a failed submission.
+     */
+    private long submitOMSConfigs(String configGroup, Callable<OMSConfigs> configsBuilder) {
+        try {
+            return controllerClient.modifyOMSConfigurations(configGroup, configsBuilder.call(), true);
+        } catch (Exception e) {
+            LOG.error("Modify configurations of {} failed.", configGroup, e);
+            throw new InternalServerException("06-5000005", "RESID_OM_API_OMS_0018");
+        }
+    }
+
+    /**
+     * The command id is passed to the service's processCommandId before being wrapped in the async
+     * response.
+     */
+    private APIAsyncResponse buildProcessedCommandResponse(long commandId) {
         omsResourceService.processCommandId(commandId);
         APIAsyncResponse response = new APIAsyncResponse();
         response.setCommandId(commandId);
